The link-microphone flag in the meeting view model goes wrong once more than one link-microphone participant (a six-digit uid) is in the channel. Any one of them leaving sets the flag to false, even while others are still connected. The UI then acts as if nobody is linked. The flag should stay true until the last of them has left.

Screens that need to know who is linked have no way to ask the service today. They should be able to get the current set of linked uids as a read-only snapshot.

Today the join and leave paths treat six-digit uids as a plain on/off switch. When one joins, `onUserJoinedSuccess` posts `true` to `meetingViewModel.getHasLinkMicrophone()`. When one leaves, `onUserLeave` posts `false`. Nothing records which six-digit uids are present. The value posted on a departure therefore reflects only the uid that left, not the state of the channel. With a single link-microphone participant that works. With two it is wrong.

For example, take uids 123456 and 654321. Both join, so the flag is posted `true` twice. Then 123456 drops. The present code posts `false`, although 654321 is still connected. When 654321 leaves later, `false` is posted again. Under the new behaviour, the first departure posts `true` because 654321 remains in the tracked set. Only the second departure posts `false`.

The fix is to remember the six-digit uids that are currently present and derive the flag from that. I considered a plain counter, but a counter breaks if a uid is reported as joined twice without an offline callback in between, for instance after a reconnect. That would leave the counter stuck above zero forever. A set of uids deduplicates naturally: 123456 joining twice and leaving once empties the set, which matches the present single-uid behaviour. A set also serves the second need directly, letting callers learn which uids are linked, and a counter could never do that.

On threading, engine callbacks arrive on an engine thread, and the new read-only accessor can be called from the UI or elsewhere. I use a plain `HashSet` and synchronize every access on the set itself. On the leave path, the removal and the emptiness check happen inside one synchronized block, so the value posted is consistent with the set at that moment. The join path adds under the lock and then posts `true`, which is correct whatever the set holds. The engine probably delivers join and offline callbacks on a single callback thread, so posting outside the lock should not reorder them. Even if it did, `postValue` only keeps the latest value, and the set is the source of truth.

The accessor returns a copy wrapped in `Collections.unmodifiableSet`, taken under the lock. Callers can then iterate freely without racing against later callbacks, and they cannot mutate the service's state. I keep the accessor next to `setVideoFrameListener`, the other public method callers use. Callers probably reach it through whatever holds the service, as they already do for the frame listener. I am not adding a pass-through elsewhere, because that lies outside this class.

Nothing else in the classification changes. Uid 5555 is still muted and ignored. Uids other than 5555 that are not six digits still go to the base class and to `onVideoRender`. Six-digit uids are still never passed to `super`. The only visible difference for existing observers of the flag is that a departure no longer posts `false` while another link-microphone participant remains. The header comment currently says six-digit uids "toggle" the flag. That wording becomes misleading, so I reword it to say they are tracked and keep the flag true while any is present. The change needs imports for `Collections`, `HashSet` and `Set` from `java.util`.

There are edge cases to note. A leave for a six-digit uid that was never seen joining, which is possible if the service bound mid-meeting, removes nothing. It posts `false` only if the set is empty, which is the same result as today. The set belongs to the service instance, so a fresh binding starts empty. I do not clear it in `onUnbind`, because the service is probably recreated for the next meeting anyway, and posting extra values there would be a behaviour change nobody asked for.

A test should drive two six-digit joins and one leave through the handler from `getRtcEngineEventHandler`, and assert that the flag is still `true` and the snapshot contains only the remaining uid. A second leave should post `false` and leave the snapshot empty. A duplicate join followed by one leave should also end with `false`. The snapshot should reject mutation.

@@ -1,7 +1,8 @@
 /*
  * Runs the Agora RTC engine inside a bound service and turns engine callbacks into application
  * state. Join and leave callbacks are classified by uid: 5555 is muted and ignored, six-digit uids
- * toggle the link-microphone flag in MeetingViewModel, and all other uids go to the base service,
+ * are tracked as link-microphone participants and keep the link-microphone flag in MeetingViewModel
+ * true while any of them is present, and all other uids go to the base service,
  * with seven-digit uids also driving screen-share events. Other engine events are posted through
  * EventBusManager. The start of local capture asks DetailCameraManager to switch the camera.
  * Captured and rendered frames are handed to an optional listener that can be replaced at any
@@ -27,6 +28,10 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AgoraRTCService extends BaseAgoraRTCService {
     private static final String TAG = "AgoraRTCService";
 
@@ -36,6 +41,11 @@
      */
     private final String meetingId = App.getInstance().getCurrentMeetingId();
     private final MeetingViewModel meetingViewModel = MeetingViewModel.getInstance();
+    /**
+     * Six-digit uids currently in the channel. Join and leave callbacks update it from the engine
+     * while callers may take a snapshot at any time, so every access synchronizes on the set.
+     */
+    private final Set<Integer> linkMicrophoneUids = new HashSet<>();
 
     private IRtcEngineEventHandler rtcEngineEventHandler;
     /**
@@ -192,6 +202,9 @@
         if (uid == 5555) {
             mRtcEngine.muteRemoteAudioStream(uid, true);
         } else if (String.valueOf(uid).length() == 6) {
+            synchronized (linkMicrophoneUids) {
+                linkMicrophoneUids.add(uid);
+            }
             meetingViewModel.getHasLinkMicrophone().postValue(true);
         } else {
             super.onUserJoinedSuccess(uid);
@@ -204,7 +217,13 @@
         if (uid == 5555) {
             // this uid is ignored
         } else if (String.valueOf(uid).length() == 6) {
-            meetingViewModel.getHasLinkMicrophone().postValue(false);
+            boolean hasLinkMicrophone;
+            synchronized (linkMicrophoneUids) {
+                linkMicrophoneUids.remove(uid);
+                hasLinkMicrophone = !linkMicrophoneUids.isEmpty();
+            }
+            // The flag only goes false once the last link-microphone participant has left.
+            meetingViewModel.getHasLinkMicrophone().postValue(hasLinkMicrophone);
         } else {
             // Any screen-share slot is cleared before the base class handles the departure; this
             // only acts on seven-digit uids.
@@ -216,6 +235,16 @@
     public void setVideoFrameListener(IVideoFrameListener videoFrameListener) {
         // Passing null stops frame forwarding.
         this.videoFrameListener = videoFrameListener;
+    }
+
+    /**
+     * Returns a read-only snapshot of the six-digit uids that are currently linked, in no
+     * particular order. Later joins and departures do not change the returned set.
+     */
+    public Set<Integer> getLinkMicrophoneUids() {
+        synchronized (linkMicrophoneUids) {
+            return Collections.unmodifiableSet(new HashSet<>(linkMicrophoneUids));
+        }
     }
 
     /**
